The property file is meant to survive an interrupted save, but it does so only partly. If a save stops midway through swapping files, the next load goes back to the previous settings although the new ones are already complete. A failed final rename leaves no file under the main name. A reload that cannot read the file empties memory, so the next save wipes good settings. Deleted settings can return from a leftover sibling file. We want the newest complete save recovered, failures to leave disk and memory intact, and deletion to be final, with undeletable files reported through the error info.

The save path writes the whole table to a .new sibling, moves the main file to .old, moves .new to the main name and then deletes .old. That order is sound, because the previous content is never given up before the next content is written. What is weak is everything around it: what load makes of the files after an interruption, what save leaves behind when the last step fails, and what ends up in memory when a read fails.

The clearest gap is in load. When the main file is missing, it looks only at .old and renames that back. It never considers .new. Yet .old comes into being only after the write to .new has returned success, so if the main file is absent and both siblings exist, .new holds a finished save that is newer than .old. Going back to .old throws away settings that were already written.

Take a file a.prop with volume=3 and a save with volume=5 that stops right after the first rename. On disk there are now a.prop.old with 3 and a.prop.new with 5. Under the present lines load renames a.prop.old to a.prop and the caller reads 3. Under the new lines a.prop.new becomes a.prop, a.prop.old is deleted and the caller reads 5.

The inference only holds when .old is there too. A .new on its own, with neither main file nor .old, comes from a first save, and that may have stopped in the middle of writing. Nothing in the file says whether it is complete. I could add an end marker, but that changes what is stored, so I leave a lone .new alone and load keeps returning false in that case, as it does now.

Ordering in the program is not quite ordering on disk. The write flushes the stream and returns, and after a power loss the renames may have survived while the content did not. So writeToFile needs to sync the file descriptor before it reports success. As a second guard, recovery skips a .new of length zero: Properties.store always writes a date comment, so a finished file is never empty. The cost is a slower save, and a file system that refuses to sync now makes save return false with the exception text in the error info. I accept that, since recovery relies on the content being there.

Recovery has to run in save as well as in load. Suppose an interrupted swap left .old and a finished .new, and the program saves again without loading. That save would truncate .new and start writing; if it stopped there, the files would look like an interrupted swap while .new was in fact half written. Settling the leftover first means the main file exists again before .new is touched, so the rule behind the recovery stays true. If the leftover cannot be moved into place, save returns false before writing anything.

Next is the last rename in save. When it fails today, the method records the error and returns false, but the main file has already been moved to .old, so nothing stands under the main name until some later load repairs it. I want the failure branch to move .old back at once. The error text remains "rename to cur fail" when that works, and a separate text says so when the move back fails too. At least one caller saves without looking at the result, so the state on disk matters more than the return value.

A failed write gets a small cleanup as well: the unfinished .new is removed before save returns false. By then the main file is either untouched or never existed, so nothing of value is lost.

On the memory side, both load variants read straight into the live table. A read error halfway leaves some keys replaced and others not. Reading into a separate Properties and merging it only on success avoids that. The merge semantics do not change: loaded keys overwrite same-named ones, and keys absent from the input remain.

The worst case is reload, which clears the table before it knows whether the file can be read. With volume=5 and lang=en in memory and an unreadable a.prop, it returns false with an empty table. If the caller then sets volume=6 and saves once the disk is usable again, a.prop contains volume=6 and lang is gone. With the new lines the table still holds both keys after the failed reload, and the same save writes volume=6 and lang=en. When there is really no file to restore or read, I keep today's result, an emptied table and false, because then the empty table is the truth.

delAll removes only the main file, as its own comment admits. If a .old is still around, perhaps because its deletion failed after an earlier save, the next load finds no main file, promotes .old and the deleted settings are back. All three files have to go, the main file last: while it exists load never looks at the siblings, so an interruption leaves either the full content or nothing. The method returns void and should stay so, hence a file that cannot be deleted is reported through getErrInfo.

I considered dropping the .old step and renaming .new directly over the main file. On some platforms File.renameTo refuses an existing target, which is probably why the detour exists. The move operations in java.nio.file can replace atomically where supported, but they bring in a different file API and may not be available on every platform this runs on. Keeping the protocol and completing its recovery is the smaller risk, and siblings left by earlier runs remain usable.

One text changes for callers: when .old cannot be renamed back, load currently goes on, fails to open the main file and reports the resulting exception. Now it reports the rename failure itself, which is closer to the cause. The return value is false either way. Malformed escapes in a file still raise the unchecked exception from Properties.load, only now the table is untouched when that happens.

Tests should set up the file states by hand in a temporary directory. With .old and .new present and no main file, load must give the values of .new and leave only the main file; with an empty .new it must give those of .old; with a lone .new it must return false. The same first state followed directly by save must end with the saved values in the main file. A failed read can be provoked by putting a directory under the main name: reload must return false and keep the table, whereas with no files at all it must empty it. After delAll with a .old present, load must return false.

@@ -12,16 +12,23 @@
 
 /**
  * 支持安全重命名写的属性文件类
+ * <p>
+ * Up to three files take part: the main file, a .new sibling that receives the next content, and a
+ * .old sibling that keeps the previous content while the two are swapped. The main file is moved to
+ * .old only after .new is complete, so when the main file is missing and both siblings exist, .new
+ * is the newest finished save.
  */
 public class PropFile {
     private static final String SUFFIX_NEW = ".new";
     private static final String SUFFIX_OLD = ".old";
     private static final String ERR_INFO_RENAME_CUR_FAIL = "rename to cur fail";
     private static final String ERR_INFO_RENAME_OLD_FAIL = "rename to old fail";
+    private static final String ERR_INFO_ROLLBACK_FAIL = "rename to cur fail, roll back fail";
+    private static final String ERR_INFO_DELETE_FAIL = "delete file fail: ";
     private File mPropFile = null;
     private Properties mProp = new Properties();
     /**
-     * Last failure text from load, writeToFile or save; a later success does not clear it.
+     * Last failure text from load(), reload, save or delAll; a later success does not clear it.
      */
     private String mErrInfo;
 
@@ -123,22 +130,31 @@
     }
 
     /**
-     * Clears memory and removes the main file only; the .new and .old siblings are not touched.
+     * Clears memory and removes the main file together with its .new and .old siblings, so that a
+     * later load does not bring deleted entries back. A file that cannot be deleted is reported
+     * through getErrInfo.
      */
     public void delAll() {
         mProp.clear();
         if (mPropFile != null) {
-            mPropFile.delete();
+            // The main file goes last: while it exists, load never looks at the siblings, so an
+            // interruption here leaves either the full content or nothing.
+            deleteFile(buildNewFile(mPropFile));
+            deleteFile(buildOldFile(mPropFile));
+            deleteFile(mPropFile);
         }
     }
 
     /**
      * Merges entries from the stream into the current table without clearing it and without
-     * closing the stream.
+     * closing the stream. When reading fails part way, the table stays as it was.
      */
     public boolean load(InputStream is) {
         try {
-            mProp.load(is);
+            // Read aside first, so a failure part way leaves no half-read entries in the table.
+            Properties loaded = new Properties();
+            loaded.load(is);
+            mProp.putAll(loaded);
             return true;
         } catch (IOException e) {
             Logger.printStackTrace(e);
@@ -151,38 +167,71 @@
             return false;
         }
 
+        // 先处理上次保存中断留下的文件
+        if (!restoreCurFile() || !mPropFile.exists()) {
+            // 恢复失败，或者文件都不存在，无数据
+            return false;
+        }
+
+        Properties loaded = readCurFile();
+        if (loaded == null) {
+            return false;
+        }
+
+        // Loaded keys overwrite same-named ones already in memory, and keys not in the file
+        // remain, which is why reload clears the table before merging.
+        mProp.putAll(loaded);
+        return true;
+    }
+
+    /**
+     * Replaces the table with the file content. The table is emptied when there is no file to
+     * read, but kept when a file is there and cannot be restored or read: saving an emptied table
+     * later would overwrite settings that are still on disk.
+     */
+    public boolean reload() {
+        if (mPropFile == null) {
+            mProp.clear();
+            return false;
+        }
+
+        if (!restoreCurFile()) {
+            return false;
+        }
+
         if (!mPropFile.exists()) {
-            // 当前文件不存在，尝试从老文件中读取
-            File oldFile = buildOldFile(mPropFile);
-            if (!oldFile.exists()) {
-                // 老文件也不存在，说明,都没有,无数据
-                return false;
-            } else {
-                // 当前不存在，老文件存在,重命名为当前文件,
-                oldFile.renameTo(mPropFile);
-            }
-        }
-        // 当前文件存在,直接尝试读取
+            // 文件都不存在，无数据
+            mProp.clear();
+            return false;
+        }
+
+        Properties loaded = readCurFile();
+        if (loaded == null) {
+            return false;
+        }
+
+        mProp.clear();
+        mProp.putAll(loaded);
+        return true;
+    }
+
+    /**
+     * Reads the main file into a table of its own; returns null and sets mErrInfo on failure.
+     */
+    private Properties readCurFile() {
         FileInputStream fin = null;
         try {
             fin = new FileInputStream(mPropFile);
-            // Loaded keys overwrite same-named ones already in memory, and keys not in the file
-            // remain, which is why reload clears the table first.
-            mProp.load(fin);
+            Properties loaded = new Properties();
+            loaded.load(fin);
+            return loaded;
         } catch (IOException e) {
             mErrInfo = e.toString();
             Logger.printStackTrace(e);
-            return false;
+            return null;
         } finally {
             IOUtils.closeQuietly(fin);
         }
-
-        return true;
-    }
-
-    public boolean reload() {
-        mProp.clear();
-        return load();
     }
 
     private boolean writeToFile(Properties prop, File fout) {
@@ -205,6 +254,8 @@
 
             prop.store(fos, null);
             fos.flush();
+            // The renames that follow must not reach the disk before the content does.
+            fos.getFD().sync();
             return true;
         } catch (IOException e) {
             mErrInfo = e.toString();
@@ -223,8 +274,53 @@
         return new File(curFile.getAbsolutePath() + SUFFIX_OLD);
     }
 
+    private void deleteFile(File file) {
+        if (!file.delete() && file.exists()) {
+            mErrInfo = ERR_INFO_DELETE_FAIL + file.getName();
+        }
+    }
+
+    /**
+     * Settles a swap that an earlier save left unfinished, so that the main file is in place again.
+     * Returns false only when leftovers exist but cannot be moved; with nothing to restore it
+     * returns true and the main file may still be missing.
+     */
+    private boolean restoreCurFile() {
+        if (mPropFile.exists()) {
+            return true;
+        }
+
+        File oldFile = buildOldFile(mPropFile);
+        if (!oldFile.exists()) {
+            // 没有历史文件时，单独存在的新文件可能只写了一半，不能使用
+            return true;
+        }
+
+        // Both siblings exist: .new was finished before .old was created. A finished file always
+        // has at least a date comment, so an empty one lost its content and is skipped.
+        File newFile = buildNewFile(mPropFile);
+        if (newFile.length() > 0 && newFile.renameTo(mPropFile)) {
+            oldFile.delete(); // 删除旧文件
+            return true;
+        }
+
+        // 新文件不可用，退回到历史文件
+        if (oldFile.renameTo(mPropFile)) {
+            return true;
+        }
+
+        mErrInfo = ERR_INFO_RENAME_CUR_FAIL;
+        return false;
+    }
+
     public boolean save() {
         if (mPropFile == null) {
+            return false;
+        }
+
+        // An unfinished swap is settled before .new is touched. Otherwise a write that stops half
+        // way next to a leftover .old would look like a finished save to the next load.
+        if (!restoreCurFile()) {
             return false;
         }
 
@@ -232,6 +328,7 @@
         // a.prop.old, rename a.prop.new to a.prop, then delete a.prop.old.
         File newFile = buildNewFile(mPropFile);
         if (!writeToFile(mProp, newFile)) {
+            newFile.delete(); // 删除未写完的文件
             return false;
         }
 
@@ -259,7 +356,9 @@
             } else {
                 // 重命名成功，再次把批量写入的文件改名为当前文件
                 if (!newFile.renameTo(mPropFile)) {
-                    mErrInfo = ERR_INFO_RENAME_CUR_FAIL;
+                    // 改名失败，把历史文件恢复为当前文件，保留上一次保存的内容
+                    mErrInfo = oldFile.renameTo(mPropFile)
+                            ? ERR_INFO_RENAME_CUR_FAIL : ERR_INFO_ROLLBACK_FAIL;
                     return false;
                 } else {
                     oldFile.delete(); // 删除旧文件
